When the host app's shouldHandleNotification throws, the push is lost: no banner appears, even though the host never said it would show one. Any other exception raised while a decrypted notification is being presented falls into the handling meant for decryption errors, so the delivery metrics point at the wrong cause. A host callback that throws should count as no answer, before and after start, leave a warning in the log, and let the SDK carry on with its own banner. Other presentation failures should be counted as post_failed and reported as presentation errors. Real decryption failures stay as they are.

Both environments decide who owns a push with the same expression: LifecycleVars.kindlyInterface?.shouldHandleNotification(notification) == false. The comment on the started variant gives the rule: only an explicit false hands the push over, and a missing interface leaves it with the SDK. The expression covers true, false and null, but not a host implementation that throws. The exception then leaves hostTakesOver, and whoever asked gets no Boolean at all.

That matters because of where the question is asked. The then block in handle calls present, and present most likely consults the environment before it posts anything. An exception there ends present early, so the user sees nothing. This goes against the stated rule, since a callback that threw never returned false. Host code is the part of this path the SDK controls least, so a mistake in it should not cost the user a message.

The second half of the problem is the chain itself. The catch hangs behind the same then that calls present, so if Promise turns an exception from a then callback into a rejection, which is probable but still has to be checked, a presentation failure lands in the handler written for decryption. The KDoc lists decrypt_failed as an outcome of its own, and that handler is probably what emits it. Someone reading the metrics would go looking for bad keys when decryption had in fact succeeded. If Promise does not convert the exception, it escapes to whatever runs the callback, which is no better.

I take the two halves separately because they want different results. For the host callback the right answer is to carry on, so I put the comparison in one private function, hostClaimsPush, which catches an Exception, logs a warning and returns false. Both environments call it, which keeps the rule identical before and after start and avoids two copies of the same try. For anything else that goes wrong in present there is no sensible way to continue, so the then block catches it there, logs it, counts it and reports it with the stage "present".

Only wrapping the present call would fix the label but still drop the banner when the host throws. Moving the catch ahead of the then would separate the stages too, but it depends on how Promise continues after a handled rejection, which I would rather not rely on. For the metric I reuse post_failed instead of inventing a status, because whatever consumes these events may know only the existing values, and "the banner could not be posted" is what happened.

Take a cold start where the host throws IllegalStateException("no user"). Today the comparison never completes, hostTakesOver throws, and present stops without a banner. With the new lines hostClaimsPush logs "shouldHandleNotification threw, push stays with the SDK: no user" and returns false, so the display decision proceeds as if no interface were set. If the host returns false, the result is still true, and for true or a null interface it is still false. As a second case, suppose building the notification throws a SecurityException after decryption: it now ends as post_failed with the started value sampled in handle, and never reaches the catch below.

There are limits I accept. I catch Exception and not Throwable, so an Error such as OutOfMemoryError travels as it does now. A host exception is only logged by the SDK, not sent to Sentry, because it is not a fault in the SDK; if the promise routes such exceptions to the catch today, those reports probably stop. An exception raised after present has already emitted its own outcome would add post_failed as a second one, which seems unlikely but is worth checking. The KDoc on handle needs a sentence about the new accounting, and the comments on both hostTakesOver functions need to mention a throwing host.

Tests should pin down that a throwing shouldHandleNotification gives false from both StartedEnvironment and ColdStartEnvironment, and that an explicit false still gives true. At the level of handle, a test should make presentation fail after a successful decryption and expect post_failed with no decrypt_failed. A payload whose body cannot be decrypted should still reach the existing catch and never call present.

@@ -78,9 +78,9 @@
         /**
          * Only an explicit false from shouldHandleNotification hands the push to the host. With no
          * kindlyInterface the comparison is null == false, which is false, so Kindly shows the
-         * banner.
+         * banner. A host that throws has not answered, so it does not take the push either.
          */
-        override fun hostTakesOver(notification: ExternalNotification): Boolean = LifecycleVars.kindlyInterface?.shouldHandleNotification(notification) == false
+        override fun hostTakesOver(notification: ExternalNotification): Boolean = hostClaimsPush(notification)
 
         override fun displayInputs() =
             DisplayInputs(
@@ -99,9 +99,10 @@
         override fun isStarted() = false
 
         /**
-         * Same rule as the started case: a missing kindlyInterface means Kindly keeps the push.
+         * Same rule as the started case: a missing or throwing kindlyInterface does not take the
+         * push.
          */
-        override fun hostTakesOver(notification: ExternalNotification): Boolean = LifecycleVars.kindlyInterface?.shouldHandleNotification(notification) == false
+        override fun hostTakesOver(notification: ExternalNotification): Boolean = hostClaimsPush(notification)
 
         override fun displayInputs() =
             DisplayInputs(
@@ -156,8 +157,9 @@
 
     /**
      * Shared path for both environments. Every Kindly payload ends in exactly one outcome metric:
-     * incomplete_payload, no_keys, decrypt_failed, or one emitted from present. Decryption
-     * completes asynchronously, so this can return before the banner is posted.
+     * incomplete_payload, no_keys, decrypt_failed, or one emitted from present. An exception thrown
+     * while presenting is counted as post_failed, not as decrypt_failed. Decryption completes
+     * asynchronously, so this can return before the banner is posted.
      */
     fun handle(
         context: Context,
@@ -214,8 +216,26 @@
                         "Kindly notification decrypted: id=${notification.id}",
                     )
                     // Runs only after all three fields have decrypted. A rejection skips it and
-                    // goes to the catch below.
-                    present(context, notification, store, env)
+                    // goes to the catch below. Failures of present itself are handled here, because
+                    // that catch is only meant for decryption errors.
+                    try {
+                        present(context, notification, store, env)
+                    } catch (error: Exception) {
+                        Logger.log(
+                            LogLevelEnum.ERROR,
+                            TAG,
+                            "Failed to present notification: ${error.message}",
+                        )
+                        metric("post_failed", started)
+                        SentryHelper.reportError(
+                            error,
+                            contextData =
+                                mapOf(
+                                    "action" to "handle_notification",
+                                    "stage" to "present",
+                                ),
+                        )
+                    }
                 }.catch { error ->
                     Logger.log(
                         LogLevelEnum.ERROR,
@@ -266,6 +286,22 @@
                 }.catch(reject)
         }
 
+    /**
+     * True only when the host explicitly returns false from shouldHandleNotification. An exception
+     * in the host's code is logged and treated as no answer, so it cannot cost the user the banner.
+     */
+    private fun hostClaimsPush(notification: ExternalNotification): Boolean =
+        try {
+            LifecycleVars.kindlyInterface?.shouldHandleNotification(notification) == false
+        } catch (error: Exception) {
+            Logger.log(
+                LogLevelEnum.WARNING,
+                TAG,
+                "shouldHandleNotification threw, push stays with the SDK: ${error.message}",
+            )
+            false
+        }
+
     private fun present(
         context: Context,
         notification: ExternalNotification,
